A group builds one child collider per bounding-box slot but keeps the children private. Callers can learn only that some part was hit, never test or inspect one named part, such as a weak spot. Callers need a way to get a single part's collider by its slot name.

The constructor walks the skeleton's slots. For every slot whose same-named attachment is a BoundingBoxAttachment it builds a SpineBoxCollider or a SpinePolygonCollider and puts it in the private colliders list. collidesWith asks all of them and returns one boolean. The only outside view of the parts is allHits, which collects children across calls and is never cleared. So a caller such as SwitchActor, which builds a group from its primary animation's skeleton, has no clean way to ask whether one particular slot touched something. It also cannot read that slot's current bounds. The slot name is the natural key, because it is what the constructor used to find the attachment and to name each child.

I want a public lookup that takes a slot name and returns that slot's child, or null when no child was built for it. Both child classes already keep their Slot in a private field. Because they are inner classes, the group can read that field directly and get the name from slot.getData().getName(). I prefer that to a parallel list of names filled in the constructor, which would need its own initialisation and cleanup in dispose and onDestroy and could drift out of step with colliders. A small private helper maps a child to its slot name and returns null for any other type. The public lookup then scans colliders in slot order and returns the first match.

Edge cases: a null name returns null without scanning. A slot whose attachment is not a bounding box, or whose attachment is named differently from the slot, has no child, so the result is null. A child whose slot currently shows no attachment is still returned; its bounds are just the collapsed or inverted values its onEnter sets. Spine slot names are unique, so the first match is the only one. Nothing existing changes: collidesWith, allHits and the constructor behave as before.

Example: a skeleton with slots "head" holding a bounding box named "head" and "body" holding a region attachment. Today neither part can be reached from outside. With the lookup, "head" returns the SpineBoxCollider for that slot, and "body" returns null. A test should pin both cases and check that a name listed in ignore returns the SpinePolygonCollider.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Slot name a child was built for, or null for a child that is not one of this group's types.
+     */
+    private String slotNameOf(CollidableObject collider) {
+        if (collider instanceof SpineBoxCollider) return ((SpineBoxCollider) collider).slot.getData().getName();
+        if (collider instanceof SpinePolygonCollider) return ((SpinePolygonCollider) collider).slot.getData().getName();
+        return null;
+    }
+
+    /**
      * Builds a SpinePolygonCollider from the attachment's stored vertices, not the posed ones. For
      * example, vertices {-10,0, 10,0, 0,20} give three shape points with minX -10, maxX 10, minY 0
      * and maxY 20. The owner's position is copied at this moment, so owner must be non-null.
@@ -225,6 +234,19 @@
             }
         }
         return tempHits.size() > 0;
+    }
+
+    /**
+     * Returns the child built for the slot with this name, or null when no bounding box attachment
+     * named like that slot was found in the constructor.
+     */
+    public CollidableObject getCollider(String slotName) {
+        if (slotName == null) return null;
+        for (int i = 0; i < colliders.size(); i++) {
+            CollidableObject cur = colliders.get(i);
+            if (slotName.equals(slotNameOf(cur))) return cur;
+        }
+        return null;
     }
 
     /**
